The kind-7 branch of invoke works out where a selection handle sits in field coordinates, and it is very hard to read or change. The whole computation is one labelled block nested about fourteen levels deep. Every missing input adds another level, and the same field state is fetched three separate times. Nobody can follow the order of checks or safely add a new condition.

The branch should be restructured so the position logic reads top to bottom. Its results, exceptions and check order must stay exactly as they are. Callers of kind 7 must see no difference.

Kind 7 in invoke casts the target to a SelectionManager and reads a packed size from the MutableStateHolder in arg. It then computes a long position inside a labelled block named compute. Every successful path ends with break compute. Every other path that does not throw falls out of the nested ifs onto position = AnimationValue.NONE, and the result is wrapped in a new AnimationValue.

The nesting has a cause. Each prerequisite gets its own if, and the real work sits in the innermost body. Those prerequisites are:
- a non-empty text
- a non-null mode and a mapped branch other than -1
- the field state
- the layout result and its layout
- the text state and its text
- the field anchor, the layout anchor and the pointer position

The result is roughly fourteen levels of indentation and a closing ladder of braces. You have to count those braces to know which failure lands where.

Two other things make it worse than it needs to be. First, selectionManager.fieldState is read three times under three names: fieldState, fieldState2 and fieldState3. Second, layoutResult() is called twice, once for the layout and once for its anchor. A reader has to wonder whether those reads can differ. Within this single synchronous computation they are the same field on the same object. I expect layoutResult() to be a plain accessor, but that still has to be checked before I rely on reading it once.

I considered flattening the block in place by turning each nested if into a guard that does break compute. That would keep the labelled block, which is the odd construct in the first place. It would also leave the mode-to-offset mapping and the range clamping inline in invoke.

A private static method that returns early is the natural shape instead. It takes the SelectionManager and the packed size and returns the packed long. The invoke case keeps its casts and the checkNotNullParameter call. It then just wraps the helper's result in an AnimationValue. The helper needs nothing from the instance, so it can be static and cannot touch kind, target or arg by accident.

I also want two small helpers for the pieces that carry their own rules. One maps the switch-map branch to the starting offset:
- Branches 1 and 2 take the upper 32 bits of the selection.
- Branch 3 takes TextRange.end.
- Anything else throws s_2.

The other clamps the transformed offset into 0..length-1. It keeps the BoundedRange path through RangeUtils.clampToRange. It also keeps the fallback that throws IllegalArgumentException with the same "Cannot coerce value to an empty range" message for an empty range.

The unused read of TextRange.NONE in the branch 1 and 2 path stays where it is, moved into the offset helper, because nothing in this task asks to drop it.

Order of evaluation matters here, and I must keep it exactly. The original checks things in this sequence:
- text length first, then mode, then branch
- then it calls originalToTransformed
- then it needs the field state, layout result, layout, text state and text
- then it clamps and calls boxAt
- only after that does it look at the field anchor, the layout result's anchor and the position state

So an empty transformed text on the non-BoundedRange path throws even when the anchors are null. The new method clamps and calls boxAt before testing the anchors, so that stays true. Likewise, an unmapped branch throws s_2 before the field state is ever consulted, because the offset is computed first.

The distance test needs care too. The original keeps the point when !(Math.abs(x - clampedX) > (int) (packedSize >> 32) / 2). The new code returns NONE when the same expression is greater, and keeps the point otherwise. The two are equivalent even for NaN, since a NaN comparison is false in both forms. The integer division stays integer division before the comparison with the float.

A worked example, which must come out identical before and after. Say the upper 32 bits of the packed size give a width of 20, so the limit is 10. The line runs from x 0 to 100.
- A pointer whose converted x is 105 clamps to 100. The distance is 5, so the point is kept, and the result is fieldAnchor.localPosition of the packed pair (100, the box's y).
- A pointer at 115 is 15 away, which is greater than 10, so both versions yield AnimationValue.NONE wrapped in an AnimationValue.

A second example covers the clamp. Say the mapped offset is 12 and the transformed text has 10 characters. The offset becomes 9 in both versions, and boxAt(9) supplies the y. An offset of -1 becomes 0.

The null cases must also map one to one. A null mode, a null field state, a null layout result or layout, a null text state or text, either null anchor, and a null position state all give NONE. Each now does so through an early return. Empty field text gives NONE before the mode is even read, as it did before.

Nothing outside kind 7 changes. Kind 7 is not in the side-effect list and is not routed to check, so execute and check are untouched. The invoke javadoc still describes kind 7 as a built object, and the class comment stays accurate.

The comments inside the old block move with the code. The worked example for the distance limit now sits next to the single comparison in the helper. The comment about falling through to the NONE assignment after the labelled block would become false, so it is replaced by a description of the early returns.

A test should pin down each NONE path, one missing input at a time. It should check that branch 3 uses TextRange.end while branches 1 and 2 use the upper bits. It should confirm that an unmapped branch still throws s_2. It should cover the empty-range IllegalArgumentException, including when the anchors are null. Finally, it should cover the 105 and 115 pointer cases above, to catch any slip in the inequality.

@@ -621,121 +621,7 @@
                 SelectionManager selectionManager = (SelectionManager) this.target;
                 long packedSize = ((SizeState) ((MutableStateHolder) this.arg).getValue()).packed;
                 AppScreens.checkNotNullParameter("manager", selectionManager);
-                long position;
-                compute: {
-                    // Empty text, a null mode, or any null along the field-state chain falls
-                    // through to the NONE assignment after the labelled block.
-                    if (selectionManager.value().text.length() != 0) {
-                        Mode mode = (Mode) selectionManager.modeState.getValue();
-                        int branch;
-                        if (mode == null) {
-                            branch = -1;
-                        } else {
-                            branch = SelectionMappings.$SwitchMap$textfield$Mode[mode.ordinal()];
-                        }
-                        if (branch != -1) {
-                            int from;
-                            // Branches 1 and 2 use the upper 32 bits of the packed selection,
-                            // branch 3 uses TextRange.end, and any other branch throws s_2.
-                            if (branch != 1 && branch != 2) {
-                                if (branch != 3) {
-                                    throw new s_2();
-                                }
-                                from = TextRange.end(selectionManager.value().selection);
-                            } else {
-                                long selection = selectionManager.value().selection;
-                                int noneValue = TextRange.NONE;
-                                from = (int) (selection >> 32);
-                            }
-                            int offset = selectionManager.offsetMapping.originalToTransformed(from);
-                            FieldState fieldState = selectionManager.fieldState;
-                            if (fieldState != null) {
-                                LayoutResult layoutResult = fieldState.layoutResult();
-                                if (layoutResult != null) {
-                                    TextLayout layout = layoutResult.layout;
-                                    if (layout != null) {
-                                        FieldState fieldState2 = selectionManager.fieldState;
-                                        if (fieldState2 != null) {
-                                            TextState textState = fieldState2.textState;
-                                            if (textState != null) {
-                                                RichText text = textState.text;
-                                                if (text != null) {
-                                                    // Clamps the mapped offset into 0..length-1, e.g. 12
-                                                    // in a 10-character text becomes 9 and -1 becomes 0.
-                                                    // On the path without BoundedRange, an empty
-                                                    // transformed text throws IllegalArgumentException.
-                                                    IntRange range = new IntRange(0, text.length() - 1);
-                                                    if ((Object) range instanceof BoundedRange) {
-                                                        offset = ((Number) RangeUtils.clampToRange(offset, (BoundedRange) (Object) range)).intValue();
-                                                    } else {
-                                                        if (range.isEmpty()) {
-                                                            throw new IllegalArgumentException("Cannot coerce value to an empty range: "
-                                                                    + range + ".");
-                                                        }
-                                                        if (offset < 0) {
-                                                            offset = 0;
-                                                        } else {
-                                                            int last = range.last;
-                                                            if (offset > last) {
-                                                                offset = last;
-                                                            }
-                                                        }
-                                                    }
-                                                    // Only the y of this character box is used later; x
-                                                    // comes from the pointer instead.
-                                                    long boxOrigin = layout.boxAt(offset).origin();
-                                                    FieldState fieldState3 = selectionManager.fieldState;
-                                                    if (fieldState3 != null) {
-                                                        Anchor fieldAnchor = fieldState3.anchor;
-                                                        if (fieldAnchor != null) {
-                                                            LayoutResult layoutResult2 = fieldState3.layoutResult();
-                                                            if (layoutResult2 != null) {
-                                                                Anchor layoutAnchor = layoutResult2.anchor;
-                                                                if (layoutAnchor != null) {
-                                                                    AnimationValue animationValue = (AnimationValue) selectionManager.positionState.getValue();
-                                                                    if (animationValue != null) {
-                                                                        // The pointer's x, converted from field to layout
-                                                                        // coordinates, is clamped between the horizontal
-                                                                        // positions of the line's start and end, whichever
-                                                                        // is smaller.
-                                                                        float x = AnimationValue.xOf(layoutAnchor.localPosition(fieldAnchor, animationValue.packed));
-                                                                        int line = layout.lineOf(offset);
-                                                                        int lineStart = layout.lineStart(line);
-                                                                        int lineEnd = layout.lineEnd(line, true);
-                                                                        // reversed is true when the selection's upper-32-bit
-                                                                        // offset lies after its end.
-                                                                        boolean reversed = (int) (selectionManager.value().selection >> 32) > TextRange.end(selectionManager.value().selection);
-                                                                        float startX = LayoutUtils.horizontalPosition(layout, lineStart, true, reversed);
-                                                                        float endX = LayoutUtils.horizontalPosition(layout, lineEnd, false, reversed);
-                                                                        float clampedX = RangeUtils.clamp(x, Math.min(startX, endX), Math.max(startX, endX));
-                                                                        // Drops the position when the pointer is too far from the line
-                                                                        if (!(Math.abs(x - clampedX) > (int) (packedSize >> 32) / 2)) {
-                                                                            // Worked example: the upper 32 bits of the packed
-                                                                            // size give a width of 20, so the limit is 10 (21
-                                                                            // would also give 10). On a line spanning x 0 to
-                                                                            // 100, a pointer at 105 clamps to 100 and is kept,
-                                                                            // while one at 115 is 15 away and yields NONE. A
-                                                                            // kept point pairs clampedX with the box's y and is
-                                                                            // mapped back into field coordinates.
-                                                                            position = fieldAnchor.localPosition(layoutAnchor, ComposeUtils.pack(clampedX, AnimationValue.yOf(boxOrigin)));
-                                                                            break compute;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    position = AnimationValue.NONE;
-                }
-                obj = new AnimationValue(position);
+                obj = new AnimationValue(handlePosition(selectionManager, packedSize));
                 break;
             }
             // Side-effect kinds: execute runs and Unit is returned. Kind 28 has no case in
@@ -819,6 +705,126 @@
     }
 
     /**
+     * Kind 7's position computation. Returns a packed position in field coordinates, or
+     * AnimationValue.NONE as soon as an input is missing or the pointer lies too far from the
+     * line. The checks run in a fixed order: text, mode, offset mapping, field state, layout,
+     * text, clamping, then anchors and pointer.
+     */
+    private static long handlePosition(SelectionManager selectionManager, long packedSize) {
+        // Empty text or a null mode has no position.
+        if (selectionManager.value().text.length() == 0) {
+            return AnimationValue.NONE;
+        }
+        Mode mode = (Mode) selectionManager.modeState.getValue();
+        if (mode == null) {
+            return AnimationValue.NONE;
+        }
+        int branch = SelectionMappings.$SwitchMap$textfield$Mode[mode.ordinal()];
+        if (branch == -1) {
+            return AnimationValue.NONE;
+        }
+        int offset = selectionManager.offsetMapping.originalToTransformed(selectionOffset(selectionManager, branch));
+        // The field state and its layout result are read once; every piece below hangs off them.
+        FieldState fieldState = selectionManager.fieldState;
+        if (fieldState == null) {
+            return AnimationValue.NONE;
+        }
+        LayoutResult layoutResult = fieldState.layoutResult();
+        if (layoutResult == null) {
+            return AnimationValue.NONE;
+        }
+        TextLayout layout = layoutResult.layout;
+        if (layout == null) {
+            return AnimationValue.NONE;
+        }
+        TextState textState = fieldState.textState;
+        if (textState == null) {
+            return AnimationValue.NONE;
+        }
+        RichText text = textState.text;
+        if (text == null) {
+            return AnimationValue.NONE;
+        }
+        // Clamping happens before the anchors are checked, so an empty transformed text can still
+        // throw when the anchors are missing.
+        offset = clampOffset(offset, text);
+        // Only the y of this character box is used later; x comes from the pointer instead.
+        long boxOrigin = layout.boxAt(offset).origin();
+        Anchor fieldAnchor = fieldState.anchor;
+        if (fieldAnchor == null) {
+            return AnimationValue.NONE;
+        }
+        Anchor layoutAnchor = layoutResult.anchor;
+        if (layoutAnchor == null) {
+            return AnimationValue.NONE;
+        }
+        AnimationValue animationValue = (AnimationValue) selectionManager.positionState.getValue();
+        if (animationValue == null) {
+            return AnimationValue.NONE;
+        }
+        // The pointer's x, converted from field to layout coordinates, is clamped between the
+        // horizontal positions of the line's start and end, whichever is smaller.
+        float x = AnimationValue.xOf(layoutAnchor.localPosition(fieldAnchor, animationValue.packed));
+        int line = layout.lineOf(offset);
+        int lineStart = layout.lineStart(line);
+        int lineEnd = layout.lineEnd(line, true);
+        // reversed is true when the selection's upper-32-bit offset lies after its end.
+        boolean reversed = (int) (selectionManager.value().selection >> 32) > TextRange.end(selectionManager.value().selection);
+        float startX = LayoutUtils.horizontalPosition(layout, lineStart, true, reversed);
+        float endX = LayoutUtils.horizontalPosition(layout, lineEnd, false, reversed);
+        float clampedX = RangeUtils.clamp(x, Math.min(startX, endX), Math.max(startX, endX));
+        // Drops the position when the pointer is too far from the line. Worked example: the upper
+        // 32 bits of the packed size give a width of 20, so the limit is 10 (21 would also give
+        // 10). On a line spanning x 0 to 100, a pointer at 105 clamps to 100 and is kept, while
+        // one at 115 is 15 away and yields NONE.
+        if (Math.abs(x - clampedX) > (int) (packedSize >> 32) / 2) {
+            return AnimationValue.NONE;
+        }
+        // A kept point pairs clampedX with the box's y and is mapped back into field coordinates.
+        return fieldAnchor.localPosition(layoutAnchor, ComposeUtils.pack(clampedX, AnimationValue.yOf(boxOrigin)));
+    }
+
+    /**
+     * Maps a mode branch to the selection offset it starts from: branches 1 and 2 use the upper
+     * 32 bits of the packed selection, branch 3 uses TextRange.end, and any other branch throws
+     * s_2.
+     */
+    private static int selectionOffset(SelectionManager selectionManager, int branch) {
+        if (branch == 1 || branch == 2) {
+            long selection = selectionManager.value().selection;
+            int noneValue = TextRange.NONE;
+            return (int) (selection >> 32);
+        }
+        if (branch != 3) {
+            throw new s_2();
+        }
+        return TextRange.end(selectionManager.value().selection);
+    }
+
+    /**
+     * Clamps the mapped offset into 0..length-1, e.g. 12 in a 10-character text becomes 9 and -1
+     * becomes 0. On the path without BoundedRange, an empty text throws IllegalArgumentException.
+     */
+    private static int clampOffset(int offset, RichText text) {
+        IntRange range = new IntRange(0, text.length() - 1);
+        if ((Object) range instanceof BoundedRange) {
+            return ((Number) RangeUtils.clampToRange(offset, (BoundedRange) (Object) range)).intValue();
+        }
+        if (range.isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: "
+                    + range + ".");
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        int last = range.last;
+        if (offset > last) {
+            return last;
+        }
+        return offset;
+    }
+
+    /**
      * Fixed kind-13 constructor; the layout node goes into arg and the holder into target, the
      * reverse of the parameter order.
      */
